The map model can only move one feature at a time, and each move centres that feature on the target point. A group such as an island chain therefore can't be relocated as a unit: every member lands on the same spot. Let callers move several features by their keys in one step, labels included, keeping their relative positions and centring the whole group on the point. Moving a single feature must work as before.

moveFeature takes one key, reads that feature's bounds as b, and derives dx and dy from the distance between the target and the centre of b. That suits one feature, but the offset depends on the feature's own bounds, so calling it repeatedly with the same target gives every feature a different offset. Their centres all end up on one point and the arrangement is lost. A caller who wants to shift a group has to work out the combined bounds and a separate target for each member, which is really the model's job. EditModel already hands an array of keys to deleteFeatures, so addressing several features at once is a familiar idea in this program.

Take two square features, A spanning 0 to 1 in x and y, and B spanning 2 to 3 in x and 0 to 1 in y, with (10, 10) as the target. Today, moving A uses dx 9.5 and dy 9.5, while moving B uses dx 7.5 and dy 9.5. Both then cover 9.5 to 10.5 in each direction, one on top of the other. With a group move, the union runs from 0 to 3 in x and 0 to 1 in y, its centre is (1.5, 0.5), and both features get dx 8.5 and dy 9.5. A lands at 8.5 to 9.5 in x and B at 10.5 to 11.5, so the gap of 1 between them survives.

I add moveFeatures, which collects the matching features, grows one rectangle around them, and applies a single offset to all. Looping over moveFeature with adjusted targets would also work, but it would recompute an offset per feature with its own float rounding, and neighbours sharing a border could drift apart slightly. One offset avoids computing those different values. The code that applies dx and dy becomes a private shift method used by both moves, so moveFeature still computes its offset from the same b and passes it to the same loop.

I don't route moveFeature through the new method. The group move goes through the layer's nodes and takes every feature whose name is wanted, so a name occurring twice would move both features; for the single move that could be a change. Going by nodes also means a key repeated in the array moves its feature only once. Unknown keys are ignored, and if nothing matches, the rectangle stays null and the method returns without touching anything. Point features have bounds of no size, but createUnion works from minima and maxima, so they still count towards the group.

A test should pin down the A and B example, including the gap, then a repeated key, an unknown key next to a valid one, and an array with no match. It should also check labels, both one placed explicitly and one left at its default, since the group move relies on the same label handling as the single move. A single key given to either method should produce the same bounds.

@@ -312,6 +312,32 @@
 	}
 
 	/**
+	 * Moves the features with the given keys, and their labels, together: they
+	 * keep their places relative to each other, and the centre of the bounds
+	 * around them all comes to (x, y).
+	 */
+	public void moveFeatures(String[] keys, double x, double y) {
+		List<String> wanted = Arrays.asList(keys);
+		List<MapData> group = new ArrayList<MapData>();
+		Rectangle2D bounds = null;
+		for (MapTreeNode node : getLayer().getNodes()) {
+			if (wanted.contains(node.getMapFeature().getName())) {
+				MapData data = node.getMapFeature().getMapData();
+				group.add(data);
+				bounds = bounds == null ? data.getBounds() : bounds.createUnion(data.getBounds());
+			}
+		}
+		if (bounds == null) {
+			return;
+		}
+		float dx = (float) (x - bounds.getCenterX());
+		float dy = (float) (y - bounds.getCenterY());
+		for (MapData data : group) {
+			shift(data, dx, dy);
+		}
+	}
+
+	/**
 	 * Moves the feature with the given key, and its label, so that the centre
 	 * of its bounds comes to (x, y).
 	 */
@@ -323,6 +349,11 @@
 		Rectangle2D b = data.getBounds();
 		float dx = (float) (x - b.getCenterX());
 		float dy = (float) (y - b.getCenterY());
+		shift(data, dx, dy);
+	}
+
+	/** Moves the points of a feature, and its label, by (dx, dy). */
+	private static void shift(MapData data, float dx, float dy) {
 		for (float[][] part : data.getFeatureCoordinates()) {
 			for (int i = 0; i < part[0].length; i++) {
 				part[0][i] += dx;
